The SIM settings contract can only change one thing per call: one option on or off, or call forwarding for one forwarding type. A screen that saves several of these together must chain the callbacks itself and work out when the last answer has arrived.

Callers should be able to change several options in one call, and to activate or deactivate forwarding for several types in one call. The changes should run one at a time, with one final callback giving the answer for each item. Existing methods and both repository implementations must keep working unchanged.

Every option or forwarding change in this interface covers a single item: setValueForOption takes one optionType and one Boolean, and activateCallForwardingOption and deactivateCallForwardingOption each take one forType. Each of them answers through its own callback. The contract therefore offers no way to say that two such changes belong together, and a caller that needs this has to nest callbacks or count answers.

Both workarounds are easy to get wrong. Nested callbacks fix the number of items in the source code, and counting answers means starting the requests together. Parallel changes to the same subscriber are risky, because the repository or the operator probably applies them to one shared state. I therefore want the contract itself to run them strictly in turn, so that the next change starts only when the previous one has answered.

SimSettingsRepositoryV1 and SimSettingsRepositoryV2 both implement this interface, so a new abstract method would stop both from compiling. I give the new methods bodies that are built only on the existing single-item methods. Both implementations then get the feature without being touched, and either can still override a method if a real bulk request ever becomes available. I keep the methods in the interface rather than in SimSettingsManager, because the order of requests belongs to the repository contract.

The three bulk methods differ only in how they prepare their input and in which single-item method they call, so the sequencing goes into one private generic function, changeInTurn. It takes the list of keys, a function that changes one key, and the final callback. It stores each answer under its key and then moves on to the next index. When the index equals keys.size, it hands over the collected map. The map keeps insertion order, so the answers come back in the order in which the changes were made.

Take a map with two options, the first set to true and the second to false. Today the caller calls setValueForOption twice and receives two separate callbacks, with nothing to mark the second as the last. With setValuesForOptions, the first option is sent with true, its answer is stored, and then the second is sent with false. The callback fires once, with a map of two entries. For an empty map the index 0 already equals the size 0, so the callback receives an empty map at once and no request is made.

Two details of the input need care. The caller could modify its map while a request is still running, so setValuesForOptions works on a copy taken at the start. A list of forwarding types can contain the same type twice, and sending it again would be pointless, so I apply distinct. A list holding type A, type B and type A again leads to two requests and a map with two entries. I do not stop after a failed change. The answers are handed over as they are, because the status models already describe the outcome and the caller can judge each one.

The weak point is a single-item method that never answers. The chain then stops, the later items are not sent, and the final callback does not fire. A timeout here would have to invent a status that no implementation produced, so I state this behaviour in the comments instead. The opposite case, a callback that fires more than once for one request, would start the following item again. It still has to be checked that the implementations answer each change exactly once.

A test can use a small fake implementation that holds its callbacks back. It should pin down that the second change is not sent before the first has answered, that the final callback fires exactly once with the answers in order, that an empty input answers immediately, and that a repeated forwarding type is sent only once. The announcement methods stay single-item, since they are separate from the forwarding itself. The comment at the top of the file should also mention the bulk methods, because they are the only ones that carry their own behaviour.

@@ -3,7 +3,8 @@
  * forwarding, LTE status, PUK codes and close-line pricing. Every method except
  * availableOptionList and clearCache delivers its result through a callback rather than a return
  * value. In SimSettingsRepositoryV1, clearCache drops the cached status so that the next cached
- * read fetches it again.
+ * read fetches it again. The methods that change several items at once have a body here, built on
+ * the single-item methods, so an implementation does not need to supply them.
  */
 package com.lantarex.kabinetim.feature.simsettings
 
@@ -28,6 +29,16 @@
 
     fun setValueForOption(optionType: SimSettingOptionType, value: Boolean, callback: (SimSettingsStatusBusinessModel) -> Unit)
 
+    /**
+     * Changes the options one after another, in the order of values. The callback fires once, after
+     * the last answer, with the answer for each option. If an option gets no answer, the later ones
+     * are not sent and the callback does not fire.
+     */
+    fun setValuesForOptions(values: Map<SimSettingOptionType, Boolean>, callback: (Map<SimSettingOptionType, SimSettingsStatusBusinessModel>) -> Unit) {
+        val requested = values.toMap()
+        changeInTurn(requested.keys.toList(), { type, answer -> setValueForOption(type, requested.getValue(type), answer) }, callback)
+    }
+
     fun changeSmsLanguage(language: String, callback: (SimSettingsStatusBusinessModel) -> Unit)
 
     fun getSmsLanguage(callback: (SimSettingsStatusBusinessModel) -> Unit)
@@ -51,6 +62,21 @@
     fun activateCallForwardingAnnouncement(forType: CallForwardingOptionType, callback: (CallForwardingApiStatus) -> Unit)
     fun deactivateCallForwardingAnnouncement(forType: CallForwardingOptionType, callback: (CallForwardingApiStatus) -> Unit)
 
+    /**
+     * Activates forwarding to number for each of forTypes, one after another. The callback fires
+     * once, after the last answer, with the answer for each type. A repeated type is sent once.
+     */
+    fun activateCallForwardingOptions(forTypes: List<CallForwardingOptionType>, number: String, callback: (Map<CallForwardingOptionType, CallForwardingApiStatus>) -> Unit) {
+        changeInTurn(forTypes.distinct(), { type, answer -> activateCallForwardingOption(type, number, answer) }, callback)
+    }
+
+    /**
+     * Deactivates forwarding for each of forTypes, in the same way as activateCallForwardingOptions.
+     */
+    fun deactivateCallForwardingOptions(forTypes: List<CallForwardingOptionType>, callback: (Map<CallForwardingOptionType, CallForwardingApiStatus>) -> Unit) {
+        changeInTurn(forTypes.distinct(), { type, answer -> deactivateCallForwardingOption(type, answer) }, callback)
+    }
+
     fun getLteStatus(callback: (LteStatusBusinessModel) -> Unit)
 
     fun clearCache()
@@ -65,6 +91,27 @@
      */
     fun getRoamingState(callback: (Boolean?) -> Unit)
 
+    /**
+     * Starts the change for each key only when the previous one has answered. A failed change does
+     * not stop the rest. If a change never answers, the callback does not fire.
+     */
+    private fun <K, S> changeInTurn(keys: List<K>, change: (K, (S) -> Unit) -> Unit, callback: (Map<K, S>) -> Unit) {
+        val answers = LinkedHashMap<K, S>()
+
+        fun changeNext(index: Int) {
+            if (index == keys.size) {
+                callback(answers)
+                return
+            }
+            change(keys[index]) { answer ->
+                answers[keys[index]] = answer
+                changeNext(index + 1)
+            }
+        }
+
+        changeNext(0)
+    }
+
 
 
 }
